Enrolling in an offer gives the user almost no feedback. Nothing shows while the request runs. When the device is offline the tap silently does nothing, and an empty server reply is ignored. The user should see progress and an explanation for each of these cases, as the offer list loading already does.

Today enrollOffer only acts when NetworkChecker reports a connection. With no connection the method falls through without a word. The javadoc even says that offline "nothing happens and no message is shown". Once the request is queued there is no visual sign of it. In onResponse, a null response or a null body skips everything. Only onFailure and a non-"1" status produce any message. The result is a row that seems dead after the user confirms, or even after answering YES in the warning dialog. That invites repeated taps and confusion.

loadOffers in the same class already handles all of this. It shows pbView before the call and hides it in every callback path. It shows the msg_api_failure snackbar for a missing body, and the no_internet snackbar in a trailing else. I mirror that pattern so both network actions behave the same way, and I reuse the same view and string resources. I could add a separate dialog-style progress indicator, but that would need new resources. pbView already exists for this purpose.

pbView goes VISIBLE right after the connectivity check. It is hidden as the first statement of onResponse, so every branch (success, server error toast, missing body) clears it, and it is also hidden in onFailure. A missing body now gets the msg_api_failure snackbar. The offline case gets the no_internet snackbar. The success path and the status-"1" flag rewrite are unchanged, and so are the preference writes. The unused position argument stays, because the adapter passes it. One edge case: pbView is shared with loadOffers. Enrollment is reached through confirmEnroll from an adapter row, so it probably only happens after the list has loaded. Overlap with the loading spinner is therefore unlikely. The javadoc must be corrected to describe the new offline behaviour.

Example: offline, the user confirms offer 7. Before, nothing visible happens. After, the no_internet snackbar appears and no request is sent. Online, the server replies with status "0" and a message. Before, the toast appears with no spinner at any point. After, the spinner shows during the call, hides on the reply, and the same toast appears. A test should pin down that pbView ends GONE in every callback path.

@@ -75,11 +75,13 @@
     private OfferTopListAdapter offerTopListAdapter;
     
     /**
-     * Sends the enrollment. Offline, nothing happens and no message is shown. On status "1" the
-     * flags are rewritten on both lists. Any other status shows the server's message as a toast.
+     * Sends the enrollment, showing the progress bar while the request runs. Offline, only the
+     * no-internet snackbar is shown. On status "1" the flags are rewritten on both lists. Any
+     * other status shows the server's message as a toast; a missing reply shows a snackbar.
      */
     private void enrollOffer(final String offerId, final String gameId, final int position) {
         if (NetworkChecker.getInstance().isNetworkAvailable(this)) {
+            pbView.setVisibility(View.VISIBLE);
             Map<String, String> parmsMap = new HashMap<>();
             parmsMap.put("deviceID", AppUtils.getUserKey(getApplicationContext()));
             parmsMap.put("user_id", TeenKaatiApp.getPreferenceManager().getUserId());
@@ -88,6 +90,7 @@
             TeenKaatiApp.getRestClient().getGameService().enrollOffer(parmsMap).enqueue(new Callback<TopListResponse>() {
                 @Override
                 public void onResponse(Call<TopListResponse> call, Response<TopListResponse> response) {
+                    pbView.setVisibility(View.GONE);
                     if (response != null && response.body() != null) {
                         
                         TopListResponse enrollResponse = response.body();
@@ -115,15 +118,18 @@
                         } else {
                             AppUtils.showToast(OffersListActivity.this, enrollResponse.getMessage());
                         }
+                    } else {
+                        AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
                     }
                 }
                 
                 @Override
                 public void onFailure(Call<TopListResponse> call, Throwable t) {
+                    pbView.setVisibility(View.GONE);
                     AppUtils.showSnackbar(constraintLayoutId, getString(R.string.msg_api_failure), Snackbar.LENGTH_LONG);
                 }
             });
-        }
+        } else AppUtils.showSnackbar(constraintLayoutId, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
     }
     
     /**
